The post list on this screen grows as more pages load, and after reading far down there is no quick way back to the header and the newest posts. Repeated flinging is the only option. Tapping the title in the top bar should bring the list back to its first row, at a reasonable speed however deep the reader is, without requesting any posts.

In onCreate the two ends of the top bar respond to taps: backView and menuView both get menuClickListener. titleView is given no listener alongside them, so tapping the title does nothing. The list gets longer as the reader goes down, because reaching the last visible item ends in loadMore. Someone many rows deep therefore has to fling all the way back to see the newest posts. The title is a natural place for a shortcut, since it takes up space in the bar and has no other job there.

I give titleView its own small listener that calls a new scrollToTop method, and leave menuClickListener out of it. Routing the tap through menuClickListener would mean teaching ToolbarClickListener about another view, while this action only concerns the list that the activity already holds. I also keep it separate from refreshDynamics. A reader who wants to go up has not asked for new data, and pulling down already covers refreshing. That leaves the request paths alone.

The movement itself has two simple forms, and neither is good alone. A bare setSelection(0) is instant but gives no sense of direction, while a bare smoothScrollToPosition(0) from a deep position has to travel past every row. So I combine them: when the first visible position is greater than 10, the list jumps to row 10, and from there it scrolls smoothly to row 0. With the first visible position at 60, a tap today leaves the list at 60; with the change it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides.

The order of the two steps needs care. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same call could still work from the old position. Posting the scroll to the list lets that layout happen first. Row 0 is the right target because positions in a ListView include its header rows, so the reader ends at the list header and not merely at the first post. If the list has no rows yet, the first visible position is 0, the jump is skipped, and the scroll should have nothing to move.

A test should pin down that a tap on the title from a deep position ends with the first visible position at 0, that the same holds from a position of 10 or less, and that neither tap starts a refresh. It is also worth checking by hand that a tap during a fling still ends at the top, and that the base class does not already attach a click listener to the title view, since this one would replace it. The back and menu taps keep their existing listener.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -137,6 +138,12 @@
 		
 		backView.setOnClickListener(menuClickListener);
 		menuView.setOnClickListener(menuClickListener);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		
 		headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_loushigroup_header, null);
 		avatarView = (ImageView) headerView.findViewById(R.id.iv_lsdhimg);
@@ -214,6 +221,29 @@
 		refreshListView.setOnRefreshListener(new ListLoadMoreListener(this));
 		
 		refreshDynamics();
+	}
+
+	/**
+	 * Rows that scrollToTop covers with an animation; anything further away is skipped by a jump.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	/**
+	 * Brings the list back to its first row without requesting any posts.
+	 */
+	final void scrollToTop() {
+		final ListView listView = refreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// setSelection takes effect on the next layout pass, so the smooth scroll is posted to
+		// start from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	// 刷新动态
